A holder that is switched off while its value is being computed throws that value away, yet treats it as current. When it is switched on again, nothing is delivered and isUpToDate() still reports true, so the caller keeps showing old data or none. A quick off-and-on can also leave an active holder stale with nothing scheduled, and invalidate() cannot revive it.

An active holder should always end up delivering a current result. A finished result that is still valid should arrive on reactivation without being computed again. isUpToDate() should be true only once the current result has been handed over, and a failed computation should be retried on the next activation or invalidation.

The trouble starts with how little the invalidated flag can say. A pass clears it before calling compute(), so from then on the flag reads as fresh, whether or not the value ever reaches onResult. Delivery is guarded separately by local && active, and value is a local variable of the run. If active has turned false by then, the value goes out of scope and nothing remembers that a delivery is still owed.

Take a new holder whose compute() returns list A. setActive(true) queues a pass, the pass turns invalidated from true to false and starts computing, and setActive(false) arrives meanwhile. A comes back, the inner loop stops because active is false, and onResult is skipped. The outer condition sees local true but invalidated false, so the pass ends. On the next setActive(true) the new pass fails its compareAndSet(true, false), local stays false, and nothing is computed or delivered. isUpToDate() then returns true for a result nobody received.

That answer matters to callers. LocalMusicLoader checks isUpToDate() on its holder, in one place together with list != null, and it also switches holders off and on. A false yes there probably means it goes on using whatever list it had before, so I count the wrong answer as part of the defect.

There is a second hole in the hand-off between passes. A pass that loses the compareAndSet on computing does nothing and trusts the running one to pick up the work, but the running one repeats only if local is true. Suppose the holder is switched off before its first pass starts. That pass sees active false, computes nothing and still holds computing for a moment. If setActive(true) queues another pass on a different thread at that moment, the second loses the race and the first exits with local false. The holder is now active and stale with nothing queued. invalidate() does not help, because refreshRunnable queues work only when the flag goes from false to true, and it is already true.

Both holes come from asking what a pass happened to do instead of what is still owed. I want the state to answer that directly, so I replace the stale flag with version numbers: wantedVersion is what the data should be, computedVersion belongs to the last computed value, and deliveredVersion is the last one handed to onResult. Invalidating raises the wanted number. An active holder has work exactly when the delivered number differs from the wanted one.

The narrower fix would be to set invalidated back to true whenever a value is dropped. It is short, but it repeats a computation whose result is still perfectly good, and it leaves the hand-off race alone. Adding an extra undelivered flag beside invalidated is the other candidate. Then two booleans change at different moments, and a reader in isUpToDate() can catch them between the two writes. With versions there is a single comparison, and it stays unequal from the invalidation until delivery.

Running the first example through the versions, wantedVersion starts at 1 and the other two at 0. The pass computes A and records computedVersion 1, but active is false, so deliveredVersion stays 0 and A stays in computedValue. On reactivation the computed and wanted numbers match, so compute() is not called; delivered and computed differ, so onResult receives A and deliveredVersion becomes 1. If invalidate() had run while the holder was off, wantedVersion would be 2, and the reactivated pass would compute afresh before delivering.

For the race, a pass that cannot take computing simply returns, and the one holding it checks for owed work after releasing the flag. Whatever made the loser run, an activation or a raised version, happened before it failed to take the flag, so it happened before the release and the check sees it. The loop cannot spin idly either: while there is work and the holder is active, each round either computes a newer version or delivers one.

computedValue and computedVersion can be plain fields, because only the pass holding computing touches them, and setting and taking that AtomicBoolean carries the writes from one thread to the next. deliveredVersion has to be volatile since isUpToDate() and the outer check read it without holding computing. I take the version number before calling compute(), so an invalidation arriving during the call leaves the result marked as older and forces another round, as the cleared flag does now.

Exceptions deserve a look. Today a compute() that throws leaves invalidated false, so the holder claims to be up to date after a failure, and a reactivation does not retry. With versions the failed round never records its number, so isUpToDate() stays false and the next activation or invalidation tries again. The exception itself still escapes the pass as before. For onResult I record the delivery and drop the reference just before the call, so a result is handed over once even if the receiver throws, and the holder does not keep a delivered list alive.

refreshRunnable has to queue a pass on every invalidation while active, not just on the first. Keeping the old filter would mean an invalidation after a failed computation finds the holder already stale and queues nothing. The cost is that a burst may put several passes on the executor, but the first one reads the latest version, and the rest find nothing owed and return. The number of computations does not grow with the burst.

One small window remains. If a pass leaves the compute loop because the holder is inactive and the holder becomes active again just before the delivery check, a kept value that has since gone stale can be delivered. The check after release then finds the wanted version ahead and computes the fresh one at once. The present code can deliver a value that has just gone stale in much the same way, and I prefer that to withholding results whenever invalidations keep coming.

Tests should use an executor that is driven by hand. The main case deactivates inside compute(), reactivates, and expects one compute() call, one onResult with that same value, and isUpToDate() false until the delivery pass ends. A variant whose compute() returns null should still deliver, since onResult accepts null and the versions never look at the value. Others should cover a stale kept value being recomputed, a throwing compute() being retried, and two overlapping passes where the loser's activation is still honoured. Anything using invalidate() also needs the main executor to run, which probably calls for an instrumented or Robolectric setup.

@@ -1,10 +1,12 @@
 /*
  * Holds a value that is computed on a background executor and recomputed after it is marked stale,
- * handing each result to onResult. Two atomic flags drive it: invalidated says the value is stale
- * (it starts true, so the first activation computes), and computing lets only one compute pass run
- * at a time. setActive(true) queues a compute pass. invalidate() hops to the main executor, marks
- * the value stale and queues another pass only while active. Subclasses supply compute and
- * onResult, and onResult runs on the worker thread.
+ * handing each result to onResult. Version numbers drive it: wantedVersion is raised by every
+ * invalidation, computedVersion belongs to the last computed value, and deliveredVersion is the
+ * last one handed to onResult. While delivered and wanted differ, an active holder has work to do.
+ * The computing flag lets only one compute pass run at a time. setActive(true) queues a compute
+ * pass. invalidate() hops to the main executor, raises the wanted version and queues another pass
+ * only while active. A value finished after the holder went inactive is kept for the next
+ * activation. Subclasses supply compute and onResult, and onResult runs on the worker thread.
  */
 package cn.garmevio.video.videoMusic.local;
 
@@ -15,14 +17,21 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 在后台线程计算数据，失效后重新计算的数据持有类
  */
 abstract class ComputableLiveData<T> {
     private final Executor executor;
-    private AtomicBoolean invalidated = new AtomicBoolean(true);
-    private AtomicBoolean computing = new AtomicBoolean(false);
+    // Starts one ahead of the other versions, so the first activation computes.
+    private final AtomicInteger wantedVersion = new AtomicInteger(1);
+    private final AtomicBoolean computing = new AtomicBoolean(false);
+    // The last computed value, kept until it is delivered, and its version. Only the pass that
+    // holds the computing flag may touch these two.
+    private T computedValue;
+    private int computedVersion;
+    private volatile int deliveredVersion;
     private volatile boolean active;
 
     public ComputableLiveData() {
@@ -34,54 +43,50 @@
     }
 
     /**
-     * The outer loop repeats when a value was produced but the data went stale again in the
-     * meantime. A pass that loses the compareAndSet on computing does nothing, because the running
-     * pass's outer loop notices the stale flag itself.
+     * The outer loop repeats while an active holder still owes a result. A pass that loses the
+     * compareAndSet on computing just returns: the running pass checks for work again after it
+     * releases the flag, so it sees whatever the losing pass was queued for.
      */
     private final Runnable computeRunnable = new Runnable() {
         @WorkerThread
         @Override
         public void run() {
-            boolean local;
             do {
-                local = false;
-                if (computing.compareAndSet(false, true)) {
-                    T value = null;
-                    try {
-                        // Each iteration clears the stale flag before computing, so an invalidate
-                        // arriving during compute() sets it again and forces one more round.
-                        while (active && invalidated.compareAndSet(true, false)) {
-                            local = true;
-                            if (active) {
-                                value = compute();
-                            } else {
-                                // Deactivated between the check and this point: the stale flag is
-                                // restored so the next activation recomputes.
-                                invalidated.set(true);
-                            }
-                        }
-                        // Only the last value from the loop is delivered. Nothing is delivered if
-                        // the holder went inactive, even when a value was computed.
-                        if (local && active) {
-                            onResult(value);
-                        }
-                    } finally {
-                        computing.set(false);
+                if (!computing.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    // The version is read before computing, so an invalidate arriving during
+                    // compute() leaves the value behind the wanted version and forces one more
+                    // round. If compute() throws, the version stays unrecorded and is retried.
+                    while (active && computedVersion != wantedVersion.get()) {
+                        int version = wantedVersion.get();
+                        computedValue = compute();
+                        computedVersion = version;
                     }
+                    // Only the last value from the loop is delivered. If the holder went inactive
+                    // the value stays here, and the next activation delivers or replaces it.
+                    if (active && deliveredVersion != computedVersion) {
+                        T value = computedValue;
+                        computedValue = null;
+                        deliveredVersion = computedVersion;
+                        onResult(value);
+                    }
+                } finally {
+                    computing.set(false);
                 }
-            } while (local && invalidated.get());
+            } while (hasWork());
         }
     };
     private final Runnable refreshRunnable = new Runnable() {
         @MainThread
         @Override
         public void run() {
-            // Only a false-to-true change queues work, so repeated invalidations before the next
-            // pass collapse into one.
-            if (invalidated.compareAndSet(false, true)) {
-                if (active) {
-                    executor.execute(computeRunnable);
-                }
+            // Repeated invalidations before the next pass collapse into one computation: that pass
+            // takes the latest version, and any further queued pass finds nothing to do.
+            wantedVersion.incrementAndGet();
+            if (active) {
+                executor.execute(computeRunnable);
             }
         }
     };
@@ -99,7 +104,7 @@
      */
     void setActive(boolean active) {
         // Repeated calls with the same state are ignored. Becoming inactive only clears the flag;
-        // a pass already running finishes its current compute.
+        // a pass already running finishes its current compute and keeps the value for later.
         if (this.active == active) {
             return;
         }
@@ -116,7 +121,14 @@
     boolean isUpToDate() {
         // Computing is still true while onResult runs on the worker thread, so a check made from
         // inside onResult itself reports false.
-        return active && !invalidated.get() && !computing.get();
+        return active && deliveredVersion == wantedVersion.get() && !computing.get();
+    }
+
+    /**
+     * @return True if it is active and the wanted version has not been handed to onResult yet.
+     */
+    private boolean hasWork() {
+        return active && deliveredVersion != wantedVersion.get();
     }
 
     /**
